In selectable lists, an item can only be selected by tapping the small select button, which is easy to miss. Let a screen choose to have a long press anywhere on the row select it too. Existing lists must behave as they do now.

The holder takes two actions, onObjectClick and onSelectObjectClick, and passes both to BaseSelectableItemViewHolder. Nothing in the constructor lets a screen ask for another way to select, so selection hangs on selectedBtn, a single ImageButton inside the row. Long-pressing a row to select it is a familiar Android gesture, and the holder already has both the row view and the button, so it is a good place to offer it.

I want the gesture to be opt-in, because a long press that suddenly selects would surprise screens that never asked for it. A trailing Boolean parameter that defaults to false does that: ShareUserListAdapter builds the holder with four positional arguments, and that call still compiles and gets no long-press listener from this class. I could call onSelectObjectClick directly from the listener, but the base class probably wraps that action with its own handling of the row's state. Clicking selectedBtn in code sends the gesture down whatever path a tap takes, so the two cannot drift apart.

performClick runs even on a hidden or disabled button, so the listener has to check isShown and isEnabled first. Otherwise a row whose button is hidden could still be selected. The listener returns false in that case, so Android treats the release as an ordinary click on the row. The button is a lateinit view that I only read inside the listener, so registering it in an init block does not depend on when the binding happens.

With four arguments, a long press on the title triggers no selection from this class, before or after. With the option set to true and a visible, enabled button, the same press clicks selectedBtn once and is consumed if the button has a click listener. With the button GONE it returns false and nothing is selected. A test should pin down those three cases, plus a disabled button.

@@ -25,10 +25,15 @@
 import unnamed.SelectableListAdapter
 import unnamed.loadImage
 
+/**
+ * @param selectOnLongPress when true, a long press on the row does the same as a tap on the
+ * select button. It is off by default.
+ */
 class SelectableItemViewHolder(itemView: View,
                                private val picasso: Picasso,
                                onObjectClick: Action?,
-                               onSelectObjectClick: Action?
+                               onSelectObjectClick: Action?,
+                               selectOnLongPress: Boolean = false
 ) : BaseSelectableItemViewHolder(itemView, onObjectClick, onSelectObjectClick) {
 
     //region View Fields
@@ -46,6 +51,20 @@
     lateinit var selectedBtn: ImageButton
 
     //endregion
+
+    init {
+        if (selectOnLongPress) {
+            itemView.setOnLongClickListener {
+                // performClick ignores visibility and the enabled state, so a button the user
+                // could not tap is skipped here. The press then counts as a normal row click.
+                if (selectedBtn.isShown && selectedBtn.isEnabled) {
+                    selectedBtn.performClick()
+                } else {
+                    false
+                }
+            }
+        }
+    }
 
     //region Methods
 
